Choosing to close or delete a project from the function screen takes effect at once. One mistaken tap sends the request, and the user gets no chance to back out. Please have the project screen ask for confirmation before either action and do nothing if the user declines. Switching a project between public and private should stay immediate, since choosing the other option reverses it.

When a result arrives with request code 100 and RESULT_OK, onActivityResult takes the label from the "data" extra and goes straight to the matching server call. PRIVATE, NORMAL and CLOSE each lead to put_jobs_status with their own value, and DELETE leads to delete_jobs. All four labels are treated alike, although their consequences differ. A wrong visibility choice can be put right by choosing the opposite label, but a mistaken close or delete is much harder to take back. Nothing stands between the tap on the label and the request.

I want the question asked here, where the label is turned into an action. Putting it inside put_jobs_status would mix a dialog into a method that also serves the two visibility switches, and it would need a check on the status value to stay out of their way. Putting it in the function screen would probably affect other users of that screen, which only returns a label. So CLOSE and DELETE share one branch that opens a platform AlertDialog, and its positive button makes the same call as today. An anonymous listener is enough, and the only new imports are AlertDialog and DialogInterface.

Take a result whose "data" equals CLOSE. At present put_jobs_status("close") runs inside onActivityResult itself. With the change, the user first sees "确定要关闭该项目吗？" with 确定 and 取消, and the same call runs only after 确定. For DELETE the question is "确定要删除该项目吗？", and delete_jobs runs on 确定. A result equal to PRIVATE still calls put_jobs_status("private") directly, with no dialog.

The negative button has a null listener, so tapping it only dismisses the dialog, and backing out with the back key sends nothing either. If the activity is recreated while the question is open, the dialog is not restored. The user then has to choose again, which is the safe way for it to fail. The result is delivered just before the screen resumes, so the detail is probably being fetched again behind the dialog. That does no harm to the pending choice, because the listener keeps the label and reads nothing from the fetched detail. If that fetch fails and the screen closes, the question goes with it and no request is sent. The branch for request code 101 keeps its behaviour, and other code that merely starts this activity with an Intent, as the project list adapter does, needs no change.

The class comment says that choices on request code 100 become calls, so it has to mention the confirmation, and so does the comment above the label mapping. A test should deliver CLOSE and DELETE results and check that no request goes out before 确定, that exactly the matching one goes out after it, and that 取消 sends none. It should also check that PRIVATE and NORMAL still send theirs without a dialog.

@@ -5,11 +5,13 @@
  * response passes through setSelected, setCount and setDataLayout in that order, because the later
  * two read the is_* flags the first one stores. The click handler and rightButtonClick work from
  * that cached state. Choices returned on request code 100 become status-change or delete calls,
- * which then refresh or close the screen.
+ * which then refresh or close the screen; closing and deleting ask the user to confirm first.
  */
 package com.ixtevan.zenbenix.view.activity.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -579,22 +581,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Maps the chosen label back to an action: three of them change the status, and the delete
-        // label deletes the job.
+        // Maps the chosen label back to an action: the visibility switches are sent at once, while
+        // closing and deleting wait for the user's confirmation.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             String status = data.getStringExtra("data");
             if (status.equals(PRIVATE)) {
                 put_jobs_status("private");
             } else if (status.equals(NORMAL)) {
                 put_jobs_status("normal");
-            } else if (status.equals(CLOSE)) {
-                put_jobs_status("close");
-            } else if (status.equals(DELETE)) {
-                delete_jobs();
+            } else if (status.equals(CLOSE) || status.equals(DELETE)) {
+                confirmCloseOrDelete(status);
             }
         }
         else if(requestCode ==101 && resultCode ==101){
             finish();
         }
     }
+
+    /**
+     * Asks before closing or deleting the project. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves the project as it is.
+     */
+    private void confirmCloseOrDelete(final String action) {
+        new AlertDialog.Builder(this)
+                .setMessage(action.equals(DELETE) ? "确定要删除该项目吗？" : "确定要关闭该项目吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (action.equals(DELETE)) {
+                            delete_jobs();
+                        } else {
+                            put_jobs_status("close");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
